The event log shows players a line and later takes it back. Lines tied to a position are filtered by where the player stands when a snapshot is built, so someone who watched an event nearby loses it after walking off; leaving a polity or losing a known place does the same. Once a line has been in a player's log on their own merits, it should stay there, across restarts too, until the log drops it. Lines seen only through the admin map must not stick. Existing saves must load, and the stored reader data must stay bounded per line.

The log decides what a player may read by asking one question, `visible`, and it asks it afresh each time. The live path in `add` uses it to choose who gets the chat line, and `sendTo` uses it again for each stored entry, newest first, until the snapshot it builds holds 200 lines or the entries run out. The answer depends on the player's present state: current position against `NEAR`, current polity, current known places. Nothing in an `Entry` records that somebody has already read it.

That is sensible for a live line, since whoever is close enough hears about it. It is wrong for a log. Take an event scoped at x 1000, z 200 with no subject and no place key, and a player standing at 1100, 200. The offset is 100 blocks, inside the radius of 300, so the chat line arrives and the snapshot sent right after contains it. The player then walks to 1400, 200. The offset is 400, `visible` returns false, and the next snapshot silently omits the event. That snapshot may be triggered by something unrelated, because any line the player can see makes `add` call `sendTo` for them.

The same thing happens through the other two personal routes. A line seen because its subject shares the player's polity goes away when the polity changes, and a line seen through a known place goes away if that place is no longer in what the knowledge store returns. Callers do pass raw positions, places and subjects as scopes, so this concerns ordinary events rather than a corner of the API.

The entry therefore needs to remember its readers. I give `Entry` a set of player ids and let membership count as a reason to see the line. With the example above, the first snapshot at 1100, 200 stores the player's id on the entry; at 1400, 200 the position no longer matters, since the entry already knows this reader, and the line stays in the snapshot.

I considered freezing the audience inside `add` instead, by noting who is online and near when the event happens. That covers the witness but not a player who arrives later, is shown the line because they are now within range, and loses it on leaving. Recording in `sendTo` covers both, because `add` calls `sendTo` for every player who gets the live line, and the new entry is already at the head of the deque by then. One recording point also means the rule is easy to state: what a snapshot has shown on the player's own account stays.

Widening the radius or dropping the position test from snapshots would be simpler, but both would reveal events to people who never came near them. The scopes exist to prevent exactly that, so I leave the personal rules as they stand and only add memory on top.

Operators need care. With the admin map on, an operator sees everything, and if that were recorded, the lines would remain after switching the map off. A plain boolean cannot distinguish the two cases, so I introduce a small private `Access` enum and have the check report why a line is readable. Only `SCOPE`, meaning the player qualifies by subject, position or place, leads to recording. `ADMIN` never does. `visible` keeps its signature and becomes a test for anything other than `HIDDEN`.

The order of the tests matters for the same reason. At present the admin test returns before the personal ones. If I kept that, an operator standing next to an event would be classed as `ADMIN` and would lose the line later despite having been there. So the personal rules run first and admin is the fallback. The yes or no answer is unaffected, because these are alternatives that all lead to true. The cost is that operators now go through the personal checks, which ordinary players go through already.

The admin-only keys stay ahead of everything. An entry with such a key returns `ADMIN` or `HIDDEN` before the reader set is consulted, so even a stray id in the save could not open it to an ordinary player. World scope comes next and answers without touching the set, which avoids storing ids on lines everybody reads anyway.

The sets have to be bounded, since up to 300 entries are kept and each is written to disk. I cap them at 64 readers per entry. When the set is full I refuse further ids rather than push out the earliest one: eviction would take a line away from somebody who was promised it, and with more than 64 players in range it would shuffle ids and dirty the data on every snapshot. A 65th reader simply falls back to the present rules and sees the line while they qualify.

For the save I add one optional list, `"r"`, on the entry tag, holding one compound per id. The existing tags keep their names and meaning. A save without the list yields an empty set, so old entries behave as they do now until somebody reads them. The list is only written when there is something in it. `sendTo` now changes stored state, so it must mark the data dirty, but only when an id is really new; otherwise every snapshot would cause a write.

`Entry` is a public record, and I cannot rule out that other code constructs one, so I keep a constructor with the five present components that starts with no readers. `add` goes on using it. The new component does take part in the record's equality and it is mutable, so an `Entry` should not serve as a hash key; I expect nothing does that, but it is worth a search.

There is one consequence for others to know about. `visible` now returns true for earlier readers, so any outside caller gets the remembered answer as well. That is the desired meaning of the method. For a brand-new event the set is empty when `add` starts to walk the online players, and each `sendTo` records only the player it serves, so the recipients of the live chat line are the same as today.

A test should pin the walk-away case with the coordinates above, including a save and load between the two snapshots. It should check that an operator far from an event loses the line once the admin map is off, while one who stood within range keeps it, and that an admin-only key stays hidden even if the player's id is in the set. It should also load a tag without `"r"`, and fill an entry to 64 readers to confirm that the next one is not stored but still sees the line while in range.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,11 @@
  * Keeps the newest {@link #MAX_EVENTS} events, sends each new line to the
  * online players allowed to see it, syncs a filtered snapshot to clients
  * and writes every event to the event journal (message class "world").
+ *
+ * A line that a snapshot has shown to a player on the player's own
+ * account (subject, position or known place) stays readable for that
+ * player until the log drops it, wherever the player goes afterwards.
+ * Lines seen only through the admin map are not remembered this way.
  */
 public final class WorldEventLog extends SavedData {
     /**
@@ -28,11 +35,17 @@
     /** Max events carried by one EventsDataPacket. */
     public static final int SYNC_LIMIT = 200;
     private static final int MAX_ARG_LEN = 250;
+    /**
+     * Max readers remembered per entry. Once an entry is full, further
+     * players see it only while its scope covers them.
+     */
+    private static final int MAX_READERS = 64;
     /** Proximity radius in blocks for positioned events. */
     public static final int NEAR = 300;
 
     /** @param hasPos  X/Z valid (null placeKey + hasPos = raw position
-     *                 scope, visible within {@link #NEAR}). */
+     *                 scope, visible within {@link #NEAR} and to
+     *                 players who have read the line before). */
     public record Scope(boolean world, @javax.annotation.Nullable String placeKey,
                         boolean hasPos, int x, int z,
                         @javax.annotation.Nullable UUID subject) {
@@ -57,13 +70,36 @@
         }
     }
 
-    /** @param key  translation key + args for translatable entries
-     *              (entries loaded without a key carry pre-rendered
-     *              {@code legacyText} and no args). */
+    /** @param key      translation key + args for translatable entries
+     *                  (entries loaded without a key carry pre-rendered
+     *                  {@code legacyText} and no args).
+     *  @param readers  players who keep the line because their log has
+     *                  shown it; grows while the entry is in the log. */
     public record Entry(long time, Scope scope,
                         @javax.annotation.Nullable String key,
                         java.util.List<String> args,
-                        @javax.annotation.Nullable String legacyText) {}
+                        @javax.annotation.Nullable String legacyText,
+                        Set<UUID> readers) {
+        /** An entry nobody has read yet. */
+        public Entry(long time, Scope scope,
+                     @javax.annotation.Nullable String key,
+                     java.util.List<String> args,
+                     @javax.annotation.Nullable String legacyText) {
+            this(time, scope, key, args, legacyText, new LinkedHashSet<>());
+        }
+
+        /** Whether this player's log has shown the line before. */
+        public boolean readBy(UUID player) {
+            return readers.contains(player);
+        }
+
+        /** Remember a reader; true only if the set changed. */
+        private boolean markRead(UUID player) {
+            // A full set refuses newcomers instead of evicting, so nobody loses a line again.
+            if (readers.size() >= MAX_READERS) return false;
+            return readers.add(player);
+        }
+    }
 
     private final Deque<Entry> events = new ArrayDeque<>();
 
@@ -105,7 +141,8 @@
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             if (!visible(p, entry, know, pf)) continue;
             p.m_213846_(msg);
-            // Each player who sees the line also gets a full fresh snapshot.
+            // Each player who sees the line also gets a full fresh snapshot. Building it also
+            // remembers the player as a reader of the new entry where that applies.
             sendTo(p);
         }
     }
@@ -126,21 +163,54 @@
                 || k.equals("alvidor.event.raid.no_target"));
     }
 
+    /** Why a player may read an entry, or that they may not. */
+    private enum Access {
+        /** Not readable for this player. */
+        HIDDEN,
+        /** World scope, readable for everyone. */
+        WORLD,
+        /** The player's log has shown the line before. */
+        READ,
+        /** The scope covers the player right now. */
+        SCOPE,
+        /** Readable only because the admin map is on. */
+        ADMIN
+    }
+
     /** Event-log visibility: admin-only lines go to admins alone; world
      *  scope shows to everyone; admins see all; otherwise the subject's
-     *  polity, players within {@link #NEAR} of the position, and players
-     *  who know the place see the line. */
+     *  polity, players within {@link #NEAR} of the position, players
+     *  who know the place, and players whose log has already shown the
+     *  line see it. */
     public static boolean visible(ServerPlayer p, Entry e,
                                   com.alvidor.knowledge.PlayerKnowledge know,
                                   com.alvidor.factions.PlayerFactionData pf) {
-        Scope s = e.scope();
+        return access(p, e, know, pf) != Access.HIDDEN;
+    }
+
+    /**
+     * The reason behind {@link #visible}. Admin rights are the last
+     * resort, so an operator the scope covers counts as a regular reader.
+     */
+    private static Access access(ServerPlayer p, Entry e,
+                                 com.alvidor.knowledge.PlayerKnowledge know,
+                                 com.alvidor.factions.PlayerFactionData pf) {
         // Operator with permission level 2 and the admin map turned on.
         boolean admin = p.m_20310_(2) && know.adminMap(p.m_20148_());
-        // This runs before the world check, so an admin-only key stays hidden from non-admins even
-        // under WORLD scope.
-        if (adminOnly(e)) return admin;
-        if (s.world()) return true;
-        if (admin) return true;
+        // This runs before the world and reader checks, so an admin-only key stays hidden from
+        // non-admins even under WORLD scope.
+        if (adminOnly(e)) return admin ? Access.ADMIN : Access.HIDDEN;
+        if (e.scope().world()) return Access.WORLD;
+        if (e.readBy(p.m_20148_())) return Access.READ;
+        if (inScope(p, e.scope(), know, pf)) return Access.SCOPE;
+        return admin ? Access.ADMIN : Access.HIDDEN;
+    }
+
+    /** Whether the scope covers the player as things stand now: by
+     *  subject, by position or by known place. */
+    private static boolean inScope(ServerPlayer p, Scope s,
+                                   com.alvidor.knowledge.PlayerKnowledge know,
+                                   com.alvidor.factions.PlayerFactionData pf) {
         // Player-subject events: the involved player's polity sees the line.
         if (com.alvidor.polity.Polity.same(p.m_284548_(), s.subject(), p.m_20148_())) return true;
         if (s.hasPos()) {
@@ -162,7 +232,8 @@
 
     /**
      * Send the player a filtered snapshot of the events they may see —
-     * newest first, cut at {@link #SYNC_LIMIT}.
+     * newest first, cut at {@link #SYNC_LIMIT}. Lines sent because their
+     * scope covers the player are remembered as read by that player.
      */
     public void sendTo(ServerPlayer sp) {
         java.util.List<com.alvidor.network.EventsDataPacket.E> out = new java.util.ArrayList<>();
@@ -172,7 +243,11 @@
         // Events run newest first, so the cut keeps the 200 newest visible lines.
         for (Entry e : events) {
             if (out.size() >= SYNC_LIMIT) break;
-            if (!visible(sp, e, know, pf)) continue;
+            Access access = access(sp, e, know, pf);
+            if (access == Access.HIDDEN) continue;
+            // Only a scope match is remembered: world lines need no memory, and admin sight must
+            // end with the admin map. The data turns dirty only for a new reader.
+            if (access == Access.SCOPE && e.markRead(sp.m_20148_())) this.m_77762_();
             out.add(new com.alvidor.network.EventsDataPacket.E(
                     e.time(), e.key() == null ? "" : e.key(), e.args(),
                     e.legacyText() == null ? "" : e.legacyText()));
@@ -205,6 +280,8 @@
                 // legacy pre-rendered entry carried from an old save
                 t.m_128359_("s", com.alvidor.util.KenshiNbt.text(e.legacyText()));
             }
+            // Optional: entries without readers are stored without the list.
+            if (!e.readers().isEmpty()) t.m_128365_("r", saveReaders(e.readers()));
             list.add(t);
         }
         tag.m_128365_("Events", list);
@@ -217,20 +294,44 @@
         ListTag list = tag.m_128437_("Events", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
+            Scope scope = loadScope(t.m_128469_("w"));
+            // A save without "r" gives an empty list here and so an entry without readers.
+            Set<UUID> readers = loadReaders(t.m_128437_("r", 10));
             // The presence of "k" decides between a translatable and a pre-rendered entry.
             if (t.m_128441_("k")) {
                 var args = new java.util.ArrayList<String>();
                 ListTag argsTag = t.m_128437_("a", 10);
                 for (int j = 0; j < argsTag.size(); j++)
                     args.add(clamp(argsTag.m_128728_(j).m_128461_("v")));
-                log.events.addLast(new Entry(t.m_128454_("t"), loadScope(t.m_128469_("w")),
-                        t.m_128461_("k"), args, null));
+                log.events.addLast(new Entry(t.m_128454_("t"), scope,
+                        t.m_128461_("k"), args, null, readers));
             } else {
-                log.events.addLast(new Entry(t.m_128454_("t"), loadScope(t.m_128469_("w")),
-                        null, java.util.List.of(), clamp(t.m_128461_("s"))));
+                log.events.addLast(new Entry(t.m_128454_("t"), scope,
+                        null, java.util.List.of(), clamp(t.m_128461_("s")), readers));
             }
         }
         return log;
+    }
+
+    /** One compound per reader, in the order they first read the line. */
+    private static ListTag saveReaders(Set<UUID> readers) {
+        ListTag list = new ListTag();
+        for (UUID id : readers) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("u", id);
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static Set<UUID> loadReaders(ListTag list) {
+        // Must stay mutable: a loaded entry goes on collecting readers.
+        Set<UUID> readers = new LinkedHashSet<>();
+        for (int i = 0; i < list.size() && readers.size() < MAX_READERS; i++) {
+            CompoundTag t = list.m_128728_(i);
+            if (t.m_128403_("u")) readers.add(t.m_128342_("u"));
+        }
+        return readers;
     }
 
     private static CompoundTag saveScope(Scope s) {
